Rewarded-video viewers sometimes get no reward after watching the whole ad. The show flow assumes the reward callback always arrives before the close callback. Some ad networks send them the other way round. When the close comes first, the request is resolved as "closed" with `rewarded: false` and `active` is cleared. The reward that follows is then ignored as stale, so nothing is recorded in the ledger.

A reward that arrives shortly after close should still be granted and recorded once. A close with no reward should still end as "closed", just slightly later.

Today `onRewardedVideoAdClosed` reposts to main and calls `finish(request, "closed")` directly. `finish` removes the pending timeout. Because `request.settled` is still false, it resolves the call with `outcome("closed", false)`, sets `active = null` and calls `preload`. When `onReward` is delivered after that, `reward` starts with `if (active != request || request.settled || request.rewarded) return;`. Both `active != request` and `settled` are true, so the reward is dropped. `ledger.reward` is never called, and the web layer has already been told the ad was closed without a reward.

The comment above `onReward` states the assumption directly: "`reward` resolves the call, and the later `closed` event then only clears `active`." That holds only if reward comes first. Mediation SDKs forward whatever order the underlying network uses, and for some networks the reward notification trails the close. Two independent `main.post` calls from different SDK threads also give no ordering guarantee. So the bug comes from the ordering assumption itself, not from a rare race.

My fix is a short grace window after close. When close arrives and the request is not yet settled, I mark it closed. I replace the pending 180000 ms safety timeout with a shorter runnable that finishes the request as "closed" when it fires. I store that runnable in the existing `request.timeout` field, so nothing else needs to track it. `finish` already calls `main.removeCallbacks(request.timeout)`, and cancel, destroy, failure and reward errors all go through `finish`, so every one of those paths also cancels the grace runnable. If the request is already settled by a reward when close arrives, nothing is pending, and I finish immediately just as today.

I considered keying on `request.rewarded` at close time and simply not finishing, relying on the 180000 ms timeout. That would keep the player in "busy" until the 180000 ms timeout set at show time fires after every unrewarded close, which is far worse than a short wait. I also considered letting `reward` accept requests that are already settled and no longer active. That would re-open a resolved `PluginCall` and break the single-resolve guarantee that `settled` exists for. Keeping `active` set during the grace window preserves the existing invariants. While we wait, `showRewarded` answers "busy", `ready` is false, and a late callback from an older request still cannot clear a newer one.

In `reward`, the existing guard stays as it is. During the grace window `active == request` and `settled` is false, so a late reward passes the guard. It then goes through the same player check and `ledger.reward` call as before. After resolving with "rewarded", the only new step is what happens once the ad has already closed. In that case there will be no further close callback to clear `active`, so I call `finish(request, "closed")`. `finish` sees `settled` is true and does not resolve again. It removes the grace runnable, clears `active` and calls `preload`, which publishes the state. When the ad is still open, I keep the plain `publish()` as today.

The new `closed` method ignores a close for a request that is not active, and also a second close for the same request, so duplicate close callbacks cannot reset the window. A play-failed callback during the window still ends the request through `finish(request, "failed")`. That is acceptable, because the failure report is more informative than "closed". `cancelActive` and `handleOnDestroy` during the window resolve "cancelled" or "destroyed" exactly as they would mid-ad.

The window length is a class constant, `REWARD_GRACE_MS`, set to 2000 ms. That is long enough for a trailing callback that is posted through the main looper. It is short enough that the busy state after a skipped ad is barely noticeable. The `Request` class gains a `closed` flag next to `rewarded` and `settled`, and its doc comment now says that `timeout` may hold the grace runnable.

Here is a concrete case where the network sends close then reward, with `requestId` "r1" and placement "daily-resource-supply". Today the call resolves with status "closed" and `rewarded` false, and the resource supply count is unchanged. With the change, the close schedules a finish 2000 ms out. The reward arrives before that, and `ledger.reward` records "r1". The call resolves with status "rewarded", `rewarded` true and `receiptId` "r1". Then `active` clears and the published state shows `resourceSupplyRemaining` one lower.

In the other case the user skips the ad, close arrives and no reward ever comes. Today the call resolves "closed" immediately. After the change it resolves "closed" about 2000 ms later, with the same payload, and `busy` stays true in the meantime. When the reward comes before close, nothing changes. `reward` settles the call, and the close finds `settled` true and finishes immediately.

A test should drive the event listener in both orders. For reward-then-close and for close-then-reward within the window, it should check there is exactly one resolve, with status "rewarded", and exactly one ledger write. For close with no reward, it should check one "closed" resolve after the delay and none before. It should also check that `cancelActive` during the window resolves "cancelled", and that a reward arriving after that is ignored.

@@ -39,6 +39,11 @@
     private static final String APP_ID = "YOUR_TAKU_APP_ID";
     private static final String APP_KEY = "YOUR_TAKU_APP_KEY";
     private static final String REWARDED_PLACEMENT_ID = "YOUR_TAKU_REWARDED_PLACEMENT_ID";
+    /**
+     * Some networks deliver the reward callback only after the close callback, so an unrewarded
+     * close waits this long for a trailing reward before the request ends as "closed".
+     */
+    private static final long REWARD_GRACE_MS = 2000L;
     /**
      * All state changes run through this main-looper handler, so the fields below need no locking.
      */
@@ -205,10 +210,12 @@
                         finish(request, "failed");
                     }); }
                     @Override public void onRewardedVideoAdClosed(ATAdInfo info) {
-                        main.post(() -> { Log.i(TAG, "Rewarded closed " + network(info)); finish(request, "closed"); });
+                        main.post(() -> { Log.i(TAG, "Rewarded closed " + network(info)); closed(request); });
                     }
-                    // The reward is settled separately from close. `reward` resolves the call, and
-                    // the later `closed` event then only clears `active`.
+                    // The reward is settled separately from close, and networks deliver the two in
+                    // either order. A reward before close resolves the call and the close then only
+                    // clears `active`; a reward shortly after close is still accepted during the
+                    // grace window that `closed` opens.
                     @Override public void onReward(ATAdInfo info) { main.post(() -> reward(request, info)); }
                 });
                 request.timeout = () -> finish(request, "timeout");
@@ -225,7 +232,8 @@
 
     private void reward(final Request request, ATAdInfo info) {
         // Ignores stale requests, requests already resolved by timeout or cancel, and duplicate
-        // reward callbacks.
+        // reward callbacks. A reward that trails the close callback is still accepted while the
+        // request waits in its grace window, because it stays active and unsettled until then.
         if (active != request || request.settled || request.rewarded) return;
         // The reward must go to the same player that was captured when the request was created. If
         // the session changed or was deauthorized mid-ad, the request ends without a reward.
@@ -239,8 +247,25 @@
             request.rewarded = true; request.settled = true;
             Log.i(TAG, "Reward callback accepted request=" + request.id + " " + network(info));
             JSObject result = outcome("rewarded", true); result.put("receiptId", request.id);
-            request.call.resolve(result); publish();
+            request.call.resolve(result);
+            // If the ad already closed, no further callback will clear `active`, so finish now;
+            // the call is already settled and will not be resolved again.
+            if (request.closed) finish(request, "closed"); else publish();
         } catch (RuntimeException error) { Log.e(TAG, "Reward quota persistence failed", error); finish(request, "storage_error"); }
+    }
+
+    /**
+     * Handles the close callback. A request that is already settled by a reward finishes at once.
+     * Otherwise the safety timeout is replaced by a short grace runnable, so a reward delivered
+     * after close can still be recorded; if none arrives, the request ends as "closed".
+     */
+    private void closed(final Request request) {
+        if (active != request || request.closed) return;
+        request.closed = true;
+        if (request.settled) { finish(request, "closed"); return; }
+        if (request.timeout != null) main.removeCallbacks(request.timeout);
+        request.timeout = () -> finish(request, "closed");
+        main.postDelayed(request.timeout, REWARD_GRACE_MS);
     }
 
     private void finish(Request request, String status) {
@@ -325,14 +350,17 @@
     }
 
     /**
-     * Holds one show attempt. `settled` guarantees a single resolve of `call`, and `rewarded`
-     * blocks a second grant.
+     * Holds one show attempt. `settled` guarantees a single resolve of `call`, `rewarded` blocks a
+     * second grant, and `closed` records that the close callback has arrived.
      */
     private static class Request {
         final String id, placement, player;
         final PluginCall call;
+        /**
+         * The pending safety timeout, or after an unrewarded close, the grace runnable.
+         */
         Runnable timeout;
-        boolean rewarded, settled;
+        boolean rewarded, settled, closed;
         Request(String id, String placement, PluginCall call) {
             // The player id is captured when the request is created, so `reward` can detect a
             // session change that happens during playback.
